The life insurance model holds the first payment, the term in years, the yearly increase in percent and the payment type, but it cannot say what the customer will actually pay. Anyone needing that has to redo the compound arithmetic, with rounding and overflow risks each time. The model should give the amount of one payment in any year, the sum for each year, the sum paid by the end of a year, and the total over the term, for a given number of payments per year. Results are whole amounts, rounded half up. Unset values, a term below one, or a year or payment count out of range must fail clearly. Existing accessors and stored values stay unchanged.

The model is a carrier today. Its header says that it holds three Integers and one String id on top of InsuranceInfoModel, reachable through public fields and getter/setter pairs. Three of those values, firstPayment, timeOfInsurance and increaseOfYear, together describe a payment plan that grows from year to year, yet nothing in the class puts them together.

The need is not theoretical. InqueryLifeInsuranceActivity reads the term, the first payment and a multiplier taken from the payment method into local ints, which is probably the start of a calculation of this kind. LifeInsuranceActivity fills the same values from its form. The rule for combining them belongs next to the values, so that every screen gets the same figures.

I take the increase as compound: year one costs firstPayment, and each later year costs increaseOfYear percent more than the year before. This is the natural reading of an increase per year, but it is a business rule, so it deserves confirmation before any screen shows these numbers. Keeping the factor in one private method means that a different rule would touch a single place.

A worked case makes the gap concrete. With a first payment of 1000000, a term of 3 and an increase of 10, the present class can only hand back 1000000, 3 and 10. With the new methods a single payment is 1000000 in year one, 1100000 in year two and 1210000 in year three. At twelve payments a year the yearly sums are 12000000, 13200000 and 14520000, and the total is 39720000.

The result type matters. The inputs are Integers, but the sums outgrow that range quickly. A first payment of 10000000 with an increase of 20, twelve payments a year and a term of 20 comes to more than 22 billion, while an int stops at 2147483647. A long would hold that, but it would still need an overflow policy for extreme inputs. BigDecimal needs none, and because every returned value has scale zero, its text form is plain digits that a caller can format.

Using double for the growth factor is the obvious shortcut, and I reject it. A factor such as 1.1 has no exact binary form, so a result that should sit exactly on a half can fall on either side of it. BigDecimal.valueOf(increaseOfYear, 2) turns 10 into 0.10 exactly, adding one gives 1.10, and raising that to year minus one stays exact.

Rounding happens once per payment, after the full increase is applied, not once per year along the way. The two differ. Take a first payment of 1005 and an increase of 10. Year two is 1105.5, which rounds to 1106. Year three is 1216.05 exactly, so the answer is 1216. Had I carried the rounded 1106 forward, 1216.6 would have become 1217. Rounding from the exact value keeps each year independent of earlier roundings. The yearly sum then multiplies the rounded payment, since that is the amount a customer would pay each time.

The number of payments per year is a parameter and not something I derive inside the model. The class only holds typeOfInsuranceId as a String, and turning it into a count would tie the model to InsurancePaymentMethod. That type has a getMultiplier method, but whether its value really is the number of payments in a year still has to be checked by whoever connects the two. The parameter name states the meaning that the calculation relies on.

The new methods read the fields directly and not through the getters. The header explains why this is wise: each getter and setter shifts the static counters read and write, and the outcome of a call depends on the calls before it across all instances. A loop over thirty years that went through getTimeOfInsurance or getIncreaseOfYear would move those shared counters dozens of times for no benefit. Reading fields leaves the counters exactly where they were, and the accessors themselves are not touched. The header has to say so, because its closing sentence about each call's outcome would otherwise cover the calculations too, which would be false.

I add no field for the results. A stored total would go stale as soon as a setter ran or someone wrote to a public field, and it would travel with the object whenever it is serialized. Computing on demand costs a few multiplications per year of the term. The class is Serializable, though, and if it declares no version id, new methods change the default one. That does no harm to an object passed between screens by intent, as InqueryLifeInsuranceActivity receives it, but whether instances are ever written to storage should be checked.

Unset values need a deliberate answer. All three numbers are Integer and can be null, so plain unboxing would give a bare NullPointerException with no hint of which value is absent. I raise an IllegalStateException that names the field instead. A term below one gets the same kind of exception, because it is the state of the model that is wrong and not the argument. I leave negative payments and increases alone: the arithmetic still has a meaning for them, and judging form input is not the job of these methods.

Bad arguments are separate. A year below 1 or beyond the term raises IllegalArgumentException that states both the year and the term, and so does a payment count below 1. The sum up to a given year checks the year before its loop. Without that check, year zero would run no iterations and quietly return zero, while asking for the single payment in year zero fails. The check keeps the methods consistent.

The total over the term is simply the sum up to the last year, so the two cannot disagree. The list of yearly sums goes through the same yearly method, and its entries therefore add up to that total. Each call returns a fresh list, so a caller can change its copy without affecting the model.

Tests should pin down the 1000000 example across all methods, the 1005 example for rounding in years two and three, and a large plan whose total passes the int range. They should cover an increase of zero, where every year costs the first payment, and a term of one, where the total equals the first yearly sum. The failures deserve cases too: each of the three numbers left unset, a term of zero, years 0 and term plus one, and a payment count of zero.

@@ -1,14 +1,20 @@
 /*
  * Carries four values on top of InsuranceInfoModel, three Integers and one String id, through
- * public fields and getter/setter pairs, and is Serializable. Every accessor also updates the
- * static counters read and write: it adds a constant to one counter, stores the sum modulo 128 in
- * the other, and tests that sum's parity. Both counters start non-negative and every sum stays
- * below 256, so they remain in 0..127 and never overflow. Each call's outcome depends on the calls
- * made before it, across all instances.
+ * public fields and getter/setter pairs, and is Serializable. From the three Integers the calculate
+ * methods work out what is paid in each year and over the whole term; they read the fields directly
+ * and store nothing. Every getter and setter also updates the static counters read and write: it
+ * adds a constant to one counter, stores the sum modulo 128 in the other, and tests that sum's
+ * parity. Both counters start non-negative and every sum stays below 256, so they remain in 0..127
+ * and never overflow. The outcome of each getter or setter call depends on the calls made before
+ * it, across all instances.
  */
 package com.gallaren.sekeh.model.insurance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.defaultValueUnchecked;
 
@@ -62,6 +68,17 @@
 		this.firstPayment = firstPayment;
 	}
 	
+	/**
+	 * Amount of a single payment in the given year of the insurance, counted from 1. The first year
+	 * costs firstPayment and each later year costs increaseOfYear percent more than the one before.
+	 * The amount is rounded half up to a whole number once, after the full increase is applied.
+	 */
+	public BigDecimal calculatePayment(int year) {
+		requireYear(year);
+		BigDecimal payment = BigDecimal.valueOf(requirePlanValue(firstPayment, "firstPayment"));
+		return payment.multiply(calculateIncreaseFactor(year)).setScale(0, RoundingMode.HALF_UP);
+	}
+	
 	public Integer getTimeOfInsurance() {
 		int i = 2;
 		int i2 = write + 71 - 1 + 0 - 1;
@@ -96,6 +113,22 @@
 		int i8 = i7 % 128;
 		write = i8;
 		int i9 = i7 % i;
+	}
+	
+	// The term in years, which must be set and at least 1 before anything can be calculated
+	private int requireTerm() {
+		int term = requirePlanValue(timeOfInsurance, "timeOfInsurance");
+		if (term < 1) {
+			throw new IllegalStateException("timeOfInsurance must be at least 1: " + term);
+		}
+		return term;
+	}
+	
+	private void requireYear(int year) {
+		int term = requireTerm();
+		if (year < 1 || year > term) {
+			throw new IllegalArgumentException("year " + year + " is outside the term of " + term);
+		}
 	}
 	
 	public Integer getIncreaseOfYear() {
@@ -138,6 +171,13 @@
 		int i9 = i7 % i;
 	}
 
+	// Exact growth since the first year: 10 percent gives 1 in year 1, 1.10 in year 2, 1.2100 in
+	// year 3
+	private BigDecimal calculateIncreaseFactor(int year) {
+		int percent = requirePlanValue(increaseOfYear, "increaseOfYear");
+		return BigDecimal.ONE.add(BigDecimal.valueOf(percent, 2)).pow(year - 1);
+	}
+	
 	public String getTypeOfInsuranceId() {
 		int i = 2;
 		int i2 = ((write | 110) << 1) - (write ^ 110) - 0 - 1;
@@ -182,6 +222,54 @@
 			int i8 = 5 / 0;
 		}
 	}
+	
+	/**
+	 * Sum of all payments made during the given year, counted from 1.
+	 */
+	public BigDecimal calculateYearPayment(int year, int paymentsPerYear) {
+		if (paymentsPerYear < 1) {
+			throw new IllegalArgumentException("paymentsPerYear must be at least 1: " + paymentsPerYear);
+		}
+		return calculatePayment(year).multiply(BigDecimal.valueOf(paymentsPerYear));
+	}
+	
+	/**
+	 * The yearly sums in order, one entry for each year of the term.
+	 */
+	public List<BigDecimal> calculateYearPayments(int paymentsPerYear) {
+		int term = requireTerm();
+		List<BigDecimal> payments = new ArrayList<>();
+		for (int year = 1; year <= term; year++) {
+			payments.add(calculateYearPayment(year, paymentsPerYear));
+		}
+		return payments;
+	}
+	
+	/**
+	 * Everything paid from the start of the insurance to the end of the given year.
+	 */
+	public BigDecimal calculatePaidByYear(int lastYear, int paymentsPerYear) {
+		requireYear(lastYear);
+		BigDecimal paid = BigDecimal.ZERO;
+		for (int year = 1; year <= lastYear; year++) {
+			paid = paid.add(calculateYearPayment(year, paymentsPerYear));
+		}
+		return paid;
+	}
+	
+	/**
+	 * Everything paid over the whole term.
+	 */
+	public BigDecimal calculateTotalPayment(int paymentsPerYear) {
+		return calculatePaidByYear(requireTerm(), paymentsPerYear);
+	}
+	
+	private static int requirePlanValue(Integer value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return value;
+	}
 
 	
 }
